A profile view model snapshot can only say whether it equals another one as a whole. When a single flag flips, the view learns that something differs but not what, so it must either set everything again, avatar included, or compare the fields itself. Let a snapshot report which parts of the screen differ from an earlier one: the name, the avatar, the contact details and the editing controls. With no earlier snapshot, every part should count as changed; with an equal one, none should. Equality between snapshots and all existing members must behave as they do today.

The view model is an immutable snapshot, and the only question it answers about another snapshot is equals. That method checks firstName, then the other five strings, then the four flags, and returns false at the first group that does not match. The answer is right, but it discards the useful part: by the time it returns false it has found a mismatch in a particular place, and the caller hears only that the two differ.

That matters because of how the snapshots are used. ProfileView accepts a whole ViewModel each time, compares the name text before setting it, and hands initials and avatarUrl to the avatar as a new load state. The comparison on the name fields suggests that blind resetting is already a nuisance there. Whether the avatar load is costly when its inputs are unchanged still has to be checked, but asking for it because the keyboard flag moved is at best wasted work.

I could leave this to the view and let it keep the last snapshot and compare fields by hand. That spreads knowledge of the fields over two files, and a field added later is easily forgotten in one of them. The snapshot already owns the field comparison, so it is the natural place to say where two snapshots differ. The view then needs only its previous snapshot and one call.

The next question is granularity. Reporting individual fields would give ten possible answers, most of which the view would have to combine again: the avatar needs both initials and avatarUrl, for example. I prefer sections that match things drawn together. NAME holds firstName and lastName, AVATAR holds initials and avatarUrl, CONTACT holds email, phone and emailVerificationNeeded, and EDITING holds keyboardIsShown, showProfileSaveButton and showDeleteAccountButton.

Two of those placements deserve a reason. The initials probably derive from the name, yet they go with AVATAR because that is where the view uses them. The verification flag looks like a sibling of the other three booleans, but the view uses it for the visibility of the email field, so it belongs with the contact details. A short comment on that flag records the split, since the four declarations sit next to each other and invite the opposite reading.

The result is a Set of Section values backed by EnumSet, which is compact and iterates in declaration order. I considered a bit mask of int constants, but it would be harder to read from Kotlin and would accept meaningless values. Each call to changedSections builds a new set, so a caller may modify what it gets without affecting anyone else, and the snapshot itself stays immutable.

The first emission needs a defined answer. A view that has drawn nothing has no previous snapshot, and making it build an artificial empty one would be fragile: a real snapshot with blank names and all flags false could then match it in places and go undrawn. So a null previous returns every section. That lets a view start with a null field and run the same code from the first snapshot on.

Take a concrete pair. The earlier snapshot has firstName Ann, lastName Lee, initials AL, no email, phone or avatar URL, and all flags false. The later one is the same except that keyboardIsShown is true. At present equals passes the string checks, fails on the flags and returns false, and that is all anyone can learn. With the new method the later snapshot, asked about the earlier one, returns a set holding only EDITING, so the avatar and the names can be left alone.

A second pair shows the overlap between name and avatar. If Ann becomes Amy and the initials remain AL, the answer is NAME only. If Ann becomes Bea and the initials become BL, the answer is NAME and AVATAR. In both cases equals returns false today on the very first string and still returns false afterwards, so the extra detail comes purely from the new method.

I want equals and the section report to be unable to disagree. If each had its own list of fields, someone could extend one and not the other, and two unequal snapshots could then report no change at all. So the comparisons move into four private methods, one per section, and both equals and changedSections are written in terms of them. The sections cover all ten fields between them, which makes an empty set mean exactly that the two snapshots are equal.

For equals itself nothing observable changes. The instanceof check still comes before any field comparison, so null and foreign objects are unequal as before. The strings still go through Intrinsics.areEqual and the flags are still compared directly. The groups are visited in a slightly different order, with emailVerificationNeeded checked alongside the email, but these are plain comparisons without side effects, so the order cannot alter the outcome. I do not have equals call changedSections, because that would allocate a set for what should be a cheap test.

Nullable fields keep their present meaning. A null email against a null email counts as the same, while a null phone against an empty string counts as a difference and puts CONTACT in the set. That is strict, since both may look the same on screen, but it follows what equals says about such a pair, and the agreement between the two is worth more than saving one redraw.

The hash calculation itself needs no work, as it folds the same fields as before. I only extend its comment, because anyone adding a field will pass through there, and that is a good moment to learn that the field also needs a section. The header description also gains a sentence on the new ability. The constructor and the public fields are not involved, so the mapper that builds snapshots and the view that reads them should compile untouched.

A test should start from one base snapshot and vary each of the ten fields in turn, expecting exactly the one section that owns the field and expecting equals to be false. It should also cover two separately built equal snapshots giving an empty set, a null previous giving all four sections, a change in both name and initials giving two, and null against null in the optional strings giving none. Adopting the method in the view is a separate step; until then the screen draws as it does now.

@@ -2,12 +2,15 @@
  * The contract for the profile screen view: the view emits ProfileWish values as an observable
  * source and consumes ViewModel snapshots. ViewModel is an immutable value holding the name
  * fields, contact fields, avatar URL and four display flags. Its equals and hashCode work field by
- * field, so identical snapshots compare equal. The nested component is the view factory that
- * builds a ProfileView2 with a Void dependency type.
+ * field, so identical snapshots compare equal. A snapshot can also report the Section values in
+ * which it differs from an earlier one, so that a view can redraw only those. The nested component
+ * is the view factory that builds a ProfileView2 with a Void dependency type.
  */
 package app.profile;
 
 import com.privovik.squire.ribs.profile_flow.profile.feature.ProfileFeature;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ProfileView2 extends com.badoo.ribs.core.view.RibView, io.reactivex.ObservableSource<ProfileFeature.ProfileWish>, io.reactivex.functions.Consumer<ProfileView2.ViewModel> {
@@ -18,6 +21,24 @@
     //endregion
 
 
+    //region Section
+    /**
+     * The parts of the screen that a view can redraw on their own. Every ViewModel field belongs to
+     * exactly one of them.
+     */
+    enum Section {
+        /** firstName and lastName. */
+        NAME,
+        /** initials and avatarUrl. */
+        AVATAR,
+        /** email, phone and emailVerificationNeeded. */
+        CONTACT,
+        /** keyboardIsShown, showProfileSaveButton and showDeleteAccountButton. */
+        EDITING
+    }
+    //endregion
+
+
     //region ViewModel
     final class ViewModel {
 
@@ -35,6 +56,10 @@
         public final String email;
         public final String phone;
         public final String avatarUrl;
+        /**
+         * Part of Section.CONTACT, as it affects how the email is shown. The three flags after it
+         * make up Section.EDITING.
+         */
         public final boolean emailVerificationNeeded;
         public final boolean keyboardIsShown;
         public final boolean showProfileSaveButton;
@@ -58,6 +83,31 @@
 
         public String getPhoneNumber() {
             return phone;
+        }
+
+        /**
+         * Returns the sections in which this snapshot differs from previous, in a new set that the
+         * caller may modify. A null previous stands for a screen that shows nothing yet, so it
+         * gives every section.
+         */
+        public Set<Section> changedSections(ViewModel previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!sameName(previous)) {
+                changed.add(Section.NAME);
+            }
+            if (!sameAvatar(previous)) {
+                changed.add(Section.AVATAR);
+            }
+            if (!sameContact(previous)) {
+                changed.add(Section.CONTACT);
+            }
+            if (!sameEditing(previous)) {
+                changed.add(Section.EDITING);
+            }
+            return changed;
         }
 
         /**
@@ -97,7 +147,8 @@
 
         public int hashCode() {
             // A standard fold that multiplies by 31 over the fields in declaration order; int
-            // overflow wraps silently.
+            // overflow wraps silently. A field added here must join a Section too, or equals
+            // misses it.
             int result = ((((this.firstName.hashCode() * 31) + this.lastName.hashCode()) * 31) + this.initials.hashCode()) * 31;
             String email = this.email;
             result = (result + (email == null ? 0 : email.hashCode())) * 31;
@@ -123,20 +174,34 @@
             if (!(other instanceof ViewModel)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.firstName, ((ViewModel) other).firstName)) {
-                return false;
-            }
-            // Intrinsics.areEqual treats two nulls as equal, so the nullable email, phone and
-            // avatarUrl fields compare correctly.
-            if (!Intrinsics.areEqual(this.lastName, ((ViewModel) other).lastName) || !Intrinsics.areEqual(this.initials, ((ViewModel) other).initials) || !Intrinsics.areEqual(this.email, ((ViewModel) other).email) || !Intrinsics.areEqual(this.phone, ((ViewModel) other).phone) || !Intrinsics.areEqual(this.avatarUrl, ((ViewModel) other).avatarUrl)) {
-                return false;
-            }
-            // All four flags must also match, so equals checks exactly the fields that hashCode
-            // uses.
-            if (this.emailVerificationNeeded != ((ViewModel) other).emailVerificationNeeded || this.keyboardIsShown != ((ViewModel) other).keyboardIsShown || this.showProfileSaveButton != ((ViewModel) other).showProfileSaveButton || this.showDeleteAccountButton != ((ViewModel) other).showDeleteAccountButton) {
-                return false;
-            }
-            return true;
+            // The sections cover every field between them, so equals checks exactly the fields that
+            // hashCode uses and is true just when changedSections is empty.
+            ViewModel that = (ViewModel) other;
+            return sameName(that) && sameAvatar(that) && sameContact(that) && sameEditing(that);
+        }
+
+        // One comparison per Section. Intrinsics.areEqual treats two nulls as equal, so the
+        // nullable email, phone and avatarUrl fields compare correctly.
+        private boolean sameName(ViewModel that) {
+            return Intrinsics.areEqual(this.firstName, that.firstName)
+                    && Intrinsics.areEqual(this.lastName, that.lastName);
+        }
+
+        private boolean sameAvatar(ViewModel that) {
+            return Intrinsics.areEqual(this.initials, that.initials)
+                    && Intrinsics.areEqual(this.avatarUrl, that.avatarUrl);
+        }
+
+        private boolean sameContact(ViewModel that) {
+            return Intrinsics.areEqual(this.email, that.email)
+                    && Intrinsics.areEqual(this.phone, that.phone)
+                    && this.emailVerificationNeeded == that.emailVerificationNeeded;
+        }
+
+        private boolean sameEditing(ViewModel that) {
+            return this.keyboardIsShown == that.keyboardIsShown
+                    && this.showProfileSaveButton == that.showProfileSaveButton
+                    && this.showDeleteAccountButton == that.showDeleteAccountButton;
         }
     }
     //endregion
